The "register a service under its name unless the name is taken" rule is written out three times in DataSourceConfig: once in registerService for the route and geocode maps, and twice more inside addService for the geometry and IP lookup maps. The three copies must agree, but nothing keeps them in step. If one changes, for example in how a name clash is treated, the kinds of service will quietly behave differently. The rule should live in one place that every map uses. Callers must see exactly the same results as today.

Today registerService takes a Map<String, NamedService>, a service and a name. It returns false when the map already contains the name, and otherwise puts the service and returns true. addService does the same thing twice. It checks whether the service is a GeometryLocationService, tests geometryServices.containsKey(service.name), puts the cast service and returns true. Then it repeats that block word for word for LocationLookupService and ipLookupServices. Anything that is neither kind gets an IllegalArgumentException naming the service.

The reason for the copies is plain. registerService is typed on Map<String, NamedService>, so it cannot take geometryServices or ipLookupServices, whose value types are GeometryLocationService and LocationLookupService. Java generics are invariant, so a map of the subtype is not a map of the supertype. addService therefore cannot call registerService and writes the check out again. So the duplication comes from the parameter type, not from any real difference between the rules.

My fix is a private static generic helper that works on a Map<String, S> and takes an S, with the same containsKey test, put and boolean result. registerService becomes a one-line delegation, and both branches of addService call the helper with their own typed map and the cast service. I leave the type parameter unbounded. The helper never touches anything on the service, and an unbounded S avoids assuming how GeometryLocationService and LocationLookupService relate to NamedService. All that is known here is that addService accepts a NamedService and casts it to each of them.

One alternative the code suggests is to widen registerService itself to a generic signature. It is public and static, and GeoAnalyticsModule calls it. A generic version would probably still accept the current call, but it changes a public signature that other code relies on for no gain. Keeping registerService exactly as declared and adding a private helper underneath is the more conservative choice.

Another option is to replace the check with Map.putIfAbsent and test for a null result. That is not quite the same. On a TreeMap, putIfAbsent also replaces an entry whose key exists with a null value, while the present containsKey test refuses it and returns false. The aim is to remove duplication without changing any result, so the helper keeps containsKey followed by put.

Locking stays as it is. registerService is still static synchronized, so it holds the class lock. addService is still synchronized on the instance. The helper is plain and always runs inside one of those two locks, so no call path loses or gains synchronisation. The order of the instanceof tests in addService also stays the same. A service that is somehow both kinds still goes to geometryServices first, and the exception text for a service that is neither kind is unchanged.

Some examples. If geometryServices already holds "default" and addService gets a geometry service named "default", the present code returns false and leaves the map alone. The new code reaches the helper, which sees the key and returns false, also without touching the map. With an empty routeServices, registerService(routeServices, svc, "default") returns true and stores svc today, and does exactly that through the helper afterwards. A second call with the same name returns false in both versions. An IP lookup service named "geo2" added to an empty ipLookupServices gives true and one entry in both versions.

Nothing outside the file needs to change. The getters still read the same maps. IpLookupOperation and LocationRoutes still read ipLookupServices directly, and LocationDbReader and RoutesOperation still call getLocationService. The javadoc on registerService and addService still describes the behaviour correctly. I will give the helper its own short comment saying why it is generic, so nobody later collapses it back into the NamedService-typed method and reintroduces the copies.

A test should cover the duplicate and first-time cases for each of the four maps. For routeServices and geocodeServices it goes through registerService, and for geometryServices and ipLookupServices through addService. It should assert the boolean returned and that the stored instance is the first one registered, not replaced by a later one with the same name. It should also check that a service of neither kind still raises IllegalArgumentException with the same message.

@@ -31,6 +31,18 @@
 	 */
 	public static synchronized boolean registerService(Map<String, NamedService> services, NamedService service, String name)
 	{
+		return putNew(services, service, name);
+	}
+
+	/**
+	 * Puts the service into the map unless the name is taken already. The map keeps its own
+	 * value type, so the geometry and IP lookup maps share this check with the route and
+	 * geocode maps. Callers hold the lock.
+	 *
+	 * @return false when the name is taken already; the map then stays as it was
+	 */
+	private static <S> boolean putNew(Map<String, S> services, S service, String name)
+	{
 		if (services.containsKey(name))
 			return false;
 		services.put(name, service);
@@ -44,18 +56,10 @@
 	 */
 	public final synchronized boolean addService(NamedService service)
 	{
-		if (service instanceof GeometryLocationService) {
-			if (geometryServices.containsKey(service.name))
-				return false;
-			geometryServices.put(service.name, (GeometryLocationService) service);
-			return true;
-		}
-		if (service instanceof LocationLookupService) {
-			if (ipLookupServices.containsKey(service.name))
-				return false;
-			ipLookupServices.put(service.name, (LocationLookupService) service);
-			return true;
-		}
+		if (service instanceof GeometryLocationService)
+			return putNew(geometryServices, (GeometryLocationService) service, service.name);
+		if (service instanceof LocationLookupService)
+			return putNew(ipLookupServices, (LocationLookupService) service, service.name);
 		throw new IllegalArgumentException("Not a geometry or IP lookup service: " + service.name);
 	}
 
